When a cart is saved to local storage, the screen that started the save never learns how it went. A batch that fails is only logged, and the spinner and pull to refresh end exactly as they do after a good save, so the cart list can show stale or missing items with no hint to the user. Let code that starts a save optionally find out whether the items were stored and how many, whether there was no cart to store, or whether storing failed. Saves started the way they are today must behave as before.

The task runs as a `ThreadPoolAsyncTask<Cart, Void, Void>`, so whatever happens in the background comes out as a null. `doInBackground` calls `saveCartItems`, which is void, and then returns null. `onPostExecute` receives that null, posts a `ShowProgressSpinnerEvent(false)` and a `PullToRefreshCompletedEvent`, and is done. Nothing in that chain can carry an outcome.

Three quite different endings are flattened into one. The batch may be applied, it may throw `RemoteException` or `OperationApplicationException`, or there may be no cart at all, in which case the body under `CartHelper.isCartNull` is skipped. The two catch blocks write to the log and print the stack trace, and control falls out of the method just as it does after success. The information exists for a moment and is then thrown away.

The failure case matters most because of what the batch does. It deletes every stored row first and then inserts one row per item. If the provider does not wrap the batch in a transaction, which still has to be checked, a failure halfway probably leaves the table empty or partly filled. Even with a rollback, the user is looking at the previous cart while the spinner has vanished as if all were well. A caller needs to be able to react to that, for instance by offering a refresh.

The background method is the right place to decide the outcome and the result parameter is the natural carrier, so I make the result an `Integer`. A value of zero or more is the number of items stored, and two private negative constants stand for no cart and for a failed batch. An alternative is to keep `Void` and set a field from the background thread, but a returned value leaves no mutable state on the task and forces every path to say what happened. A small result class would also work, yet it is a lot of structure for one number and two special cases that never leave this class.

For handing the outcome to the caller I weigh another bus event against a listener. The bus is already in use here, but an event reaches every subscriber, and several activities start this task. A subscriber would have to work out whose save it was hearing about, and a failure message could pop up on the wrong screen. An optional listener passed to the constructor belongs to one particular save, and it leaves the two existing events exactly as they are.

The listener gets three methods, one for each ending, instead of a single method with a code. That keeps the negative numbers private and means a caller cannot mistake a sentinel for a count. The case without a cart deserves its own method because it is neither success nor failure: the stored items are simply left alone. Folding it into the success call with a count of zero would be wrong, since zero already means that an empty cart replaced whatever was stored.

Take a cart with three items whose batch goes through. At present `onPostExecute` gets null, posts the two events, and the caller knows nothing. With the new lines the counter `i`, which gives the items sort orders 0, 1 and 2, stands at 3 when the batch has been applied, so `saveCartItems` returns 3 and `onCartItemsSaved(3)` is called after the events. Now let the same batch throw `OperationApplicationException`. Today the result is again null and the screen sees exactly the same two events; in the new version the result is -2 and `onCartItemsSaveFailed()` is called.

An empty cart gives 0 and calls `onCartItemsSaved(0)`, while a null cart gives -1 and calls `onNoCartToSave()`. I reuse `i` for the count because it already advances with each item, and I extend its comment to say that it now has a second purpose. The return sits inside the try, directly after `applyBatch`, so a count can only be reported once the call has come back without throwing. Both catch blocks fall through to one return of the failure value.

Callers such as `BaseTimerActivity`, `CartActivity` and `CheckoutActivity` use `new SaveCartItemsTask().execute(cart)` or the same form with a cart from a response. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out and let it delegate with null. Those statements ignore the result, so the changed type parameter does not touch them. With a null listener, `onPostExecute` returns right after the two events.

The order in `onPostExecute` is deliberate. The events go first, as they do now, and the listener hears afterwards, so a caller that shows an error is not competing with a spinner that is about to be hidden, and a listener that throws cannot keep the events from being posted. A cancelled task is a separate matter: assuming the base class follows the usual `AsyncTask` rules, `onPostExecute` does not run after cancellation, so the listener stays silent, and its documentation says so. The value returned on the cancelled path is therefore only there to satisfy the compiler.

I leave the error handling as wide as it is. Only the two checked exceptions are caught now, and an unchecked exception from the provider still propagates instead of being turned into a failure report; widening the catch would change behaviour nobody asks for here. The task also holds the listener strongly until it finishes. For one short batch that is acceptable, and a weak reference would risk silently losing an anonymous listener that nothing else holds. A screen that goes away in the meantime has to cope with a late call or cancel the task.

Tests should pin down each ending against a fake provider: three items report 3, an empty cart reports 0, a null cart reports that there was nothing to save, and a batch that throws reports failure and no count. Each of them should also check that both events are posted, and posted before the listener is called. One more case should run the task without a listener through a failing batch and confirm that it still ends quietly with the same two events.

@@ -3,7 +3,8 @@
  * sent to the cart items provider on a background thread. The batch first deletes every stored row
  * and then inserts one row per item, each stamped with one shared UTC timestamp and numbered in
  * order. When the task finishes, it posts events that hide the progress spinner and end pull to
- * refresh, whether or not anything was saved.
+ * refresh, whether or not anything was saved. A caller that needs to know how the save went can
+ * pass a listener, which is told the outcome after those events.
  */
 package com.oblelio.android.tasks;
 
@@ -26,30 +27,65 @@
 
 import java.util.ArrayList;
 
-public class SaveCartItemsTask extends ThreadPoolAsyncTask<Cart, Void, Void> {
+public class SaveCartItemsTask extends ThreadPoolAsyncTask<Cart, Void, Integer> {
 
 	private static final String TAG = SaveCartItemsTask.class.getSimpleName();
 
+	// Results of a run that stored no cart. Any other result is the number of items stored.
+	private static final int RESULT_NO_CART = -1;
+	private static final int RESULT_FAILED = -2;
+
+	/**
+	 * Told how the save went, once the completion events have been posted. A cancelled task
+	 * reports nothing.
+	 */
+	public interface OnSaveFinishedListener {
+		/** The stored items were replaced; itemCount is 0 when the received cart was empty. */
+		void onCartItemsSaved(int itemCount);
+
+		/** There was no cart to save, so the stored items were left as they were. */
+		void onNoCartToSave();
+
+		/** The batch failed, so the stored items may not match the received cart. */
+		void onCartItemsSaveFailed();
+	}
+
+	private final OnSaveFinishedListener listener;
+
+	public SaveCartItemsTask() {
+		this(null);
+	}
+
+	/**
+	 * @param listener Told the outcome of the save, or null if the caller does not need it.
+	 */
+	public SaveCartItemsTask(final OnSaveFinishedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
-	protected Void doInBackground(Cart... params) {
+	protected Integer doInBackground(Cart... params) {
 		if (!this.isCancelled()) {
 			// Only the first cart passed to execute is used, so the task must be given at least
 			// one.
-			saveCartItems(params[0]);
+			return saveCartItems(params[0]);
 		}
 
-		return null;
+		return RESULT_NO_CART;
 	}
 
 	/**
 	 * Replaces the cart items stored in the SQLite database with the items of the received cart.
 	 *
 	 * @param cart Response object containing the cart info., with the cart itself, cart items etc.
+	 * @return The number of items stored, RESULT_NO_CART if the cart is null, or RESULT_FAILED if
+	 *         the batch could not be applied.
 	 */
-	private void saveCartItems(final Cart cart) {
+	private int saveCartItems(final Cart cart) {
 		// A null cart leaves the stored items untouched
 		if(!CartHelper.isCartNull(cart)) {
-			// Counts from 0 in array order, so three items get sort_order 0, 1 and 2.
+			// Counts from 0 in array order, so three items get sort_order 0, 1 and 2. It ends as
+			// the number of items in the batch, which is what a successful save returns.
 			int i = 0;
 
 			final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -117,9 +153,11 @@
 			}
 
 			try {
-				// Errors from the batch are only logged; the task still finishes and posts its
-				// completion events.
+				// Errors from the batch are logged and returned as RESULT_FAILED; the task still
+				// finishes and posts its completion events.
 				JTApp.getInstance().getContentResolver().applyBatch("com.oblelio.provider.CartItemsProvider", ops);
+
+				return i;
 			} catch (RemoteException e) {
 				Log.e(TAG, "Error saving cart items", e);
 				e.printStackTrace();
@@ -127,12 +165,28 @@
 				Log.e(TAG, "Error saving cart items", e);
 				e.printStackTrace();
 			}
+
+			return RESULT_FAILED;
 		}
+
+		return RESULT_NO_CART;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer result) {
 		BusProvider.getInstance().post(new ShowProgressSpinnerEvent(false));
 		BusProvider.getInstance().post(new PullToRefreshCompletedEvent());
+
+		if (listener == null) {
+			return;
+		}
+
+		if (result == RESULT_FAILED) {
+			listener.onCartItemsSaveFailed();
+		} else if (result == RESULT_NO_CART) {
+			listener.onNoCartToSave();
+		} else {
+			listener.onCartItemsSaved(result);
+		}
 	}
 }
